Choosing a two-color hair look in the live hair-dye panel loads its data on the main thread, so the camera screen can freeze until everything arrives. Quickly switching tabs can also leave the list showing the other tab's colors, because an older load may finish last. The panel should stay responsive while a two-color look is prepared, then apply it. The latest choice or tab must always win. Closing the panel drops unfinished work. If a look's data cannot be loaded, the shared error handler gets the failure and the current look stays. Single colors still apply immediately.

The freeze comes from the two-color branch of applyEffect. When getColorCount() is exactly 2, the method calls FutureUtils.getUnchecked twice, once for the color source info and once for the paint data, and the existing comment says that this blocks the calling thread. applyEffect is called from touch handling and reads the adapter, so the calling thread is almost certainly the main one. Between the two waits it also asks for patch ids, and afterwards for the makeup color data, which are probably database reads.

The single-dye branch has no such problem. It reads a color from the adapter, takes the two seek-bar values and sends the effect. It also has to track a finger moving on a seek bar, so I want it to stay synchronous. That argues against pushing all of applyEffect onto another thread. Only the loading for a two-color category needs to move.

The clean split is between data and effect. Loading the source info, the first patch's paints and the parsed group ids needs nothing but the category id, so it can run on the io scheduler. Reading the adapter, asking CameraSession for the favorite flag, building the HairDyeItem and handing it to the camera all stay on the main thread, where they already happen. The loaded values travel between the two in a small holder. The panel already uses RxJava for its thumbnails, so Single.fromCallable with subscribeOn and observeOn fits without a new dependency.

The colors of the category have to be copied before the load starts. A tab load replaces the adapter field, so asking it for colors after the wait could query an adapter built for the other category type. I therefore capture the guid and a copy of the color list in an object that represents the requested look, and the completion step uses that object and the loaded data, not the adapter.

Once loading is asynchronous, order becomes my responsibility. Suppose the user taps two-color look A and then a single color B. Under the present lines A blocks, is applied, and only then is B handled, so the camera ends on B. With a naive background load, B would be applied at once and A would overwrite it when its data arrives. So applyEffect forgets any pending look before doing anything else. When A's data comes back, the pending field is no longer A, and the result is ignored.

Clearing at the top of applyEffect also covers the empty slot. That case goes through the single-dye path, finds a null color, calls clearEffect and returns, and by then the pending look has already been forgotten. If the inherited panel code ever calls clearEffect directly, without passing through applyEffect, a look in flight could still land afterwards. That still has to be checked, though the null-color branch suggests that the empty slot normally arrives through applyEffect.

The obvious alternative is to dispose the previous subscription. I avoid that on purpose. Disposing work on the io scheduler can interrupt a thread that is waiting inside the load, and an exception thrown after disposal has no subscriber left, so RxJava routes it to its global error hook, which can bring the app down. Comparing object identity on the main thread has no such side effect. The cost is that a superseded load runs to its end for nothing, which is cheap next to a crash.

The tab race has the same shape. loadColors starts a separate thumbnail preparation for each call and rebuilds the list in doFinally, with nothing ordering the two. Take loadColors(2) followed by loadColors(1), with the second finishing first. Today the adapter is rebuilt for type 1 and then again for type 2, so the list shows two-color categories under the single-dye tab. With numbered loads they are 1 and 2 on a fresh panel, the latest is 2, and when load 1 finishes its number does not match, so the type 1 list stays.

I keep doFinally rather than rebuilding only on success, because a failed thumbnail preparation must still refresh the list. But doFinally also fires on disposal, so in onDestroy I advance the load number before calling super.onDestroy(), in case the base class disposes its subscriptions there. A dying panel then has no reason to build a new adapter. The pending look is dropped at the same point, so no late result reaches the camera from a destroyed panel.

There is one knock-on effect in selectCurrentColor. It restores the selection from the palette held by CameraSession, which probably only learns about a look once it has been applied. If a tab load completes while a look is still being prepared, the list would jump back to the previous choice. So a look in preparation takes precedence over the saved palette. An id that does not belong to the new tab goes through the same findPosition call that a saved palette takes today, and a pending position still overrides both.

Failures change visibly. Today an empty patch list makes get(0) throw out of applyEffect, and a group id that is not a number does the same through parseInt. Now such an exception goes to RxErrorHandler.DEFAULT, as thumbnail failures already do, and the effect on the camera stays as it was. The failed look also stops being the pending one, otherwise a later tab load would keep selecting it. The tapped item may remain highlighted in the list, which I accept.

What the camera receives for a healthy category must not move. With group ids "1" and " 3" the old loop gives 1 and 3, and so does the new one. A light blend factor of -1 is still skipped, while 0.4 is still set on the builder. The sku guid is still passed for two-color looks only, and single colors still go out with an empty one. The favorite flag is read when the effect is built, so it reflects the state at that moment.

The visible difference for code around the panel is timing. For a two-color category, PanelDataCenter.setCurrentEffect and the camera's apply now run after applyEffect has returned. Anything in the base class that reads the current effect straight after calling applyEffect would see the earlier one, and that needs checking. The rest of the program creates the panel through its no-argument constructor, which is untouched.

A test should control the loading and pin down a few orders. A two-color look must reach the camera exactly once after its data arrives, with the same paints, group ids and sku guid as before. Look A followed by look B must end on B even if A's data comes last, and A followed by a single color must end on the single color. Two tab loads finishing in reverse must leave the newest type in the list. Destroying the panel mid-load must apply nothing, and a failing load must reach the error handler and leave no pending look behind.

@@ -3,8 +3,10 @@
  * categories (type 1) and two-color categories (type 2). Each tab load first prepares hair-dye
  * thumbnails asynchronously, then builds a fresh AsyncColorPanelAdapter and restores the selection
  * through selectCurrentColor and onItemSelected. applyEffect reads the adapter's selected
- * category. A two-color category builds paint data from its color source, first patch and group
- * ids. Otherwise the selected color is used with the two seek-bar intensities. The seek bars and
+ * category. A two-color category loads its color source, first patch paints and group ids off the
+ * main thread and is applied once they arrive, unless a later choice has replaced it. Otherwise
+ * the selected color is applied at once with the two seek-bar intensities. In the same way, only
+ * the most recent tab load rebuilds the color list. The seek bars and
  * the favorite button call applyEffect again. The renderer's hair mode is switched on in
  * onActivityCreated and off in onDestroy, but only while FeatureFlags is disabled.
  */
@@ -44,7 +46,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public final class HairDyePanel2 extends LiveColorPanel {
     private View tabContainer;
@@ -54,6 +58,12 @@
     private SeekBarUnit colorSeekBar;
     private SeekBarUnit shineSeekBar;
 
+    // The two-color look whose data is still loading, or null when there is none. Only touched on
+    // the main thread.
+    private MultiDyeLook pendingLook;
+    // Number of the most recent tab load; a load with a lower number must not rebuild the list.
+    private int latestColorLoad;
+
     /**
      * Overrides onPanelShown with an empty body, so showing the SKU panel sends no page view here.
      */
@@ -75,83 +85,129 @@
 
     @Override
     void applyEffect() {
+        // Whatever is applied now replaces a two-color look that is still being prepared.
+        pendingLook = null;
+
         // The cast holds because createAdapter and updateColorAdapter both create an
         // AsyncColorPanelAdapter.
         YMKPrimitiveData.ColorCountInfo colorCountInfo = ((AsyncColorPanelAdapter)adapter).getSelectedCategory();
-        final String categoryId = colorCountInfo.getGuid();
-
-        ApplyEffectCtrl.EffectBuilder builder;
-        String skuId = "";
-        HairDyeItem.Builder hairDyeBuilder = new HairDyeItem.Builder();
-        List<YMKPrimitiveData.PrimitiveColor> allColors = new ArrayList<>();
 
         // A color count of exactly 2 takes the multi-dye path; any other count, including 1, takes
         // the single-dye path.
-        if (colorCountInfo.getColorCount() == 2) {//multi dye
-            List<YMKPrimitiveData.PrimitiveColor> singleColor = ((AsyncColorPanelAdapter)adapter).getCategoryColors(colorCountInfo);
-            allColors.addAll(singleColor);
-
-            // getUnchecked blocks the calling thread until the color source info resolves.
-            final YMKPrimitiveData.ColorSourceInfo colorSourceInfo = FutureUtils.getUnchecked(PanelDataCenter.getColorSourceInfo(categoryId).toFuture());
-
-            // patchDatas.get(0) needs at least one patch id for the category, and only the first
-            // one is used.
-            List<String> patchDatas = PanelDataCenter.getPatchIds(categoryId);
-            List paints = FutureUtils.getUnchecked(PanelDataCenter.getPaintData(colorSourceInfo.getSkuGuid(), categoryId, patchDatas.get(0)).toFuture());
-            PatternInfoDao.YmkLipstick.MakeupColorData  makeupColorData = PanelDataCenter.getMakeupColorData(colorSourceInfo.getSkuGuid(), categoryId);
-            List<Integer> groupIds = new ArrayList<>();
-            // Group ids are stored as strings; each is trimmed and parsed, so " 3" becomes 3, and
-            // a non-numeric entry throws NumberFormatException.
-            for (String string : makeupColorData.getGroupIds()) {
-                groupIds.add(Integer.parseInt(string.trim()));
-            }
-
-            final float LIGHT_BLEND_FACTOR = colorSourceInfo.getLightBlendFactor();
-            final float LIGHT_FILM_FACTOR = colorSourceInfo.getLightFilmFactor();
-
-            // -1 means the factor is not set
-            if (-1.0f != LIGHT_BLEND_FACTOR) {
-                hairDyeBuilder.setLightBlendFactor(LIGHT_BLEND_FACTOR);
-            }
-
-            if (-1.0f != LIGHT_FILM_FACTOR) {
-                hairDyeBuilder.setLightFilmFactor(LIGHT_FILM_FACTOR);
-            }
-            hairDyeBuilder.setPaintData(HairDyeItem.createFromPaints(Collections.singletonList(categoryId), paints, groupIds));
-            // The favorite flag is built into the effect, which is why onFavoriteClick re-runs
-            // applyEffect after toggling it.
-            hairDyeBuilder.setFavorite(CameraSession.getInstance().isFavorite(categoryId));
-            // The SKU guid is set only on this path; the single-dye path passes the empty string
-            // skuId starts with.
-            skuId = colorSourceInfo.getSkuGuid();
-        } else {//single dye
-            int selectedIndex = adapter.getSelectedPosition();
-            YMKPrimitiveData.PrimitiveColor primitiveColor = adapter.getColor(selectedIndex);
-
-            YMKPrimitiveData.PrimitiveColor cameraColor = CameraSession.getInstance().getPrimitiveColor(getBeautyMode());
-
-            // When the session already holds an equal color, its instance is used, so the
-            // intensities set below are written to the session's object.
-            if (cameraColor != null && cameraColor.equals(primitiveColor)) {
-                primitiveColor = cameraColor;
-            }
-
-            // An empty slot with no color removes the hair effect instead of applying one.
-            if (primitiveColor == null) {
-                clearEffect();
-                return;
-            }
-
-            // Single-dye intensities come from the current seek-bar positions, not from the
-            // color's stored values.
-            primitiveColor.setIntensity(colorSeekBar.getProgress());
-            primitiveColor.setShineIntensity(shineSeekBar.getProgress());
-
-            allColors.add(primitiveColor);
-            hairDyeBuilder.setPaintData(HairDyeItem.createFromColors(Collections.singletonList(categoryId), allColors));
-        }
-
-        builder = applyEffectCtrl.createBuilder(getBeautyMode())
+        if (colorCountInfo.getColorCount() == 2) {
+            prepareMultiDye(colorCountInfo);
+        } else {
+            applySingleDye(colorCountInfo.getGuid());
+        }
+    }
+
+    /**
+     * Loads the data of a two-color category in the background and applies the look afterwards.
+     */
+    private void prepareMultiDye(YMKPrimitiveData.ColorCountInfo colorCountInfo) {
+        // The colors are read up front because a tab load can replace the adapter before the data
+        // arrives.
+        final MultiDyeLook look = new MultiDyeLook(colorCountInfo.getGuid(),
+                ((AsyncColorPanelAdapter)adapter).getCategoryColors(colorCountInfo));
+        pendingLook = look;
+
+        // A replaced look is ignored on arrival instead of being disposed: disposal could interrupt
+        // the waiting load, and its exception would then have no subscriber left to handle it.
+        Single.fromCallable(() -> loadMultiDyeData(look.categoryId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> finishLook(look))
+                .subscribe(data -> {
+                    if (finishLook(look)) {
+                        applyMultiDye(look, data);
+                    }
+                }, RxErrorHandler.DEFAULT);
+    }
+
+    /**
+     * Ends the preparation of a look. Returns false when a later choice has already replaced it.
+     */
+    private boolean finishLook(MultiDyeLook look) {
+        if (pendingLook != look) {
+            return false;
+        }
+        pendingLook = null;
+        return true;
+    }
+
+    /**
+     * Blocks until all data of the category is loaded, so it must not run on the main thread.
+     */
+    private static MultiDyeData loadMultiDyeData(String categoryId) {
+        YMKPrimitiveData.ColorSourceInfo colorSourceInfo = FutureUtils.getUnchecked(PanelDataCenter.getColorSourceInfo(categoryId).toFuture());
+
+        // patchDatas.get(0) needs at least one patch id for the category, and only the first one
+        // is used.
+        List<String> patchDatas = PanelDataCenter.getPatchIds(categoryId);
+        List paints = FutureUtils.getUnchecked(PanelDataCenter.getPaintData(colorSourceInfo.getSkuGuid(), categoryId, patchDatas.get(0)).toFuture());
+        PatternInfoDao.YmkLipstick.MakeupColorData makeupColorData = PanelDataCenter.getMakeupColorData(colorSourceInfo.getSkuGuid(), categoryId);
+        List<Integer> groupIds = new ArrayList<>();
+        // Group ids are stored as strings; each is trimmed and parsed, so " 3" becomes 3, and a
+        // non-numeric entry throws NumberFormatException.
+        for (String string : makeupColorData.getGroupIds()) {
+            groupIds.add(Integer.parseInt(string.trim()));
+        }
+        return new MultiDyeData(colorSourceInfo, paints, groupIds);
+    }
+
+    private void applyMultiDye(MultiDyeLook look, MultiDyeData data) {
+        HairDyeItem.Builder hairDyeBuilder = new HairDyeItem.Builder();
+        final float lightBlendFactor = data.colorSourceInfo.getLightBlendFactor();
+        final float lightFilmFactor = data.colorSourceInfo.getLightFilmFactor();
+
+        // -1 means the factor is not set
+        if (-1.0f != lightBlendFactor) {
+            hairDyeBuilder.setLightBlendFactor(lightBlendFactor);
+        }
+
+        if (-1.0f != lightFilmFactor) {
+            hairDyeBuilder.setLightFilmFactor(lightFilmFactor);
+        }
+        hairDyeBuilder.setPaintData(HairDyeItem.createFromPaints(Collections.singletonList(look.categoryId), data.paints, data.groupIds));
+        // The favorite flag is built into the effect, which is why onFavoriteClick re-runs
+        // applyEffect after toggling it.
+        hairDyeBuilder.setFavorite(CameraSession.getInstance().isFavorite(look.categoryId));
+        sendToCamera(look.categoryId, data.colorSourceInfo.getSkuGuid(), look.colors, hairDyeBuilder);
+    }
+
+    private void applySingleDye(String categoryId) {
+        int selectedIndex = adapter.getSelectedPosition();
+        YMKPrimitiveData.PrimitiveColor primitiveColor = adapter.getColor(selectedIndex);
+
+        YMKPrimitiveData.PrimitiveColor cameraColor = CameraSession.getInstance().getPrimitiveColor(getBeautyMode());
+
+        // When the session already holds an equal color, its instance is used, so the intensities
+        // set below are written to the session's object.
+        if (cameraColor != null && cameraColor.equals(primitiveColor)) {
+            primitiveColor = cameraColor;
+        }
+
+        // An empty slot with no color removes the hair effect instead of applying one.
+        if (primitiveColor == null) {
+            clearEffect();
+            return;
+        }
+
+        // Single-dye intensities come from the current seek-bar positions, not from the color's
+        // stored values.
+        primitiveColor.setIntensity(colorSeekBar.getProgress());
+        primitiveColor.setShineIntensity(shineSeekBar.getProgress());
+
+        List<YMKPrimitiveData.PrimitiveColor> allColors = new ArrayList<>();
+        allColors.add(primitiveColor);
+        HairDyeItem.Builder hairDyeBuilder = new HairDyeItem.Builder();
+        hairDyeBuilder.setPaintData(HairDyeItem.createFromColors(Collections.singletonList(categoryId), allColors));
+        // Only two-color looks carry a SKU guid.
+        sendToCamera(categoryId, "", allColors, hairDyeBuilder);
+    }
+
+    private void sendToCamera(String categoryId, String skuId, List<YMKPrimitiveData.PrimitiveColor> allColors, HairDyeItem.Builder hairDyeBuilder) {
+        ApplyEffectCtrl.EffectBuilder builder = applyEffectCtrl.createBuilder(getBeautyMode())
                 .setPaletteId(categoryId)
                 .setSkuGuid(skuId)
                 .setColors(allColors)
@@ -213,6 +269,10 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy so that neither a late look nor a tab load disposed there
+        // can act on the destroyed panel.
+        pendingLook = null;
+        ++latestColorLoad;
         super.onDestroy();
         if (!FeatureFlags.isEnabled()) {
             liveCameraView.getEffectCtrl().getRenderer().setHairMode(false);
@@ -356,20 +416,27 @@
         // Lists.transform gives a lazy view mapping each category's ColorCountInfo to its guid.
         List<String> categoryIds = Lists.transform(PanelDataCenter.getCategories(getBeautyMode(), categoryType), YMKPrimitiveData.ColorCountInfo::getGuid);
 
-        // Results are observed on the main thread. doFinally rebuilds the adapter after success,
-        // error or disposal, so the list is refreshed even if thumbnail preparation fails.
+        final int load = ++latestColorLoad;
+
+        // Results are observed on the main thread. doFinally runs after success, error or
+        // disposal, so the list is refreshed even if thumbnail preparation fails. A load that a
+        // later tab choice has overtaken leaves the list alone, whatever order they finish in.
         // addDisposable ties the subscription to this panel.
         this.addDisposable(VenusHelper.getInstance().initHairDyeColorThumbnails(categoryIds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updateColorAdapter(categoryType))
+                .doFinally(() -> {
+                    if (load == latestColorLoad) {
+                        updateColorAdapter(categoryType);
+                    }
+                })
                 .subscribe(HairDyePanel2::onColorsLoaded, RxErrorHandler.DEFAULT));
     }
 
     private void updateColorAdapter(int categoryType) throws Exception {
         Log.d("HairDyeEffectPanel", "updateColorAdapter initHairDyeColorThumbnails doFinally.");
 
-        // Each load creates a new adapter for the requested category type, sets it on the list and
-        // then restores the selection.
+        // The latest load creates a new adapter for the requested category type, sets it on the
+        // list and then restores the selection.
         adapter = new AsyncColorPanelAdapter(getActivity(), getBeautyMode(), categoryType);
         adapter.notifyDataSetChanged();
         colorList.setAdapter(adapter);
@@ -408,9 +475,11 @@
     private void selectCurrentColor() {
         int position;
 
-        // The priority is a pending position, then the saved palette's position in the new
-        // adapter, then the default position.
-        if (hasSavedColor()) {
+        // The priority is a pending position, then the look still being prepared, then the saved
+        // palette's position in the new adapter, then the default position.
+        if (pendingLook != null) {
+            position = ((AsyncColorPanelAdapter)adapter).findPosition(pendingLook.categoryId);
+        } else if (hasSavedColor()) {
             position = ((AsyncColorPanelAdapter)adapter).findPosition(CameraSession.getInstance().getPaletteId(getBeautyMode()));
         } else {
             position = getDefaultPosition();
@@ -427,4 +496,32 @@
         colorList.setSelection(position);
         colorList.scrollToItem(position, true);
     }
+
+    /**
+     * A two-color look as it was chosen. Each choice is a new instance, compared by identity.
+     */
+    private static final class MultiDyeLook {
+        final String categoryId;
+        final List<YMKPrimitiveData.PrimitiveColor> colors;
+
+        MultiDyeLook(String categoryId, List<YMKPrimitiveData.PrimitiveColor> colors) {
+            this.categoryId = categoryId;
+            this.colors = new ArrayList<>(colors);
+        }
+    }
+
+    /**
+     * The data of a two-color category that has to be loaded before its look can be applied.
+     */
+    private static final class MultiDyeData {
+        final YMKPrimitiveData.ColorSourceInfo colorSourceInfo;
+        final List paints;
+        final List<Integer> groupIds;
+
+        MultiDyeData(YMKPrimitiveData.ColorSourceInfo colorSourceInfo, List paints, List<Integer> groupIds) {
+            this.colorSourceInfo = colorSourceInfo;
+            this.paints = paints;
+            this.groupIds = groupIds;
+        }
+    }
 }
